When bomb flight sync goes wrong, the errors say almost nothing. A bad count on decode reports only "Invalid bomb flight count", with no value, no list name and no position. A truncated or malformed bomb entry fails with a bare buffer exception that does not say which bomb or which dimension and tick. The build-time limits give no sizes. Failures while handing the payload to the client visuals carry no context. The errors should say which payload, list, entry and values are involved. A stray delivery outside the client should be noted instead of dropped silently.

The payload carries a dimension, a server tick, up to `MAX_BOMBS` bomb states and up to `MAX_BOMBS` removed UUIDs. `write` and `read` share a fixed field order, and `size` rejects counts outside 0 to `MAX_BOMBS` before the list for that count is allocated. All of that works, but the failure paths were written to stop bad data, not to explain it. Every exception text is a fixed string. None of them carries a number or names the payload it came from.

Take the count check first. `size` reads a varint and throws "Invalid bomb flight count" when it is negative or above 256. It is used for both the bomb list and the removed list, so the message does not say which one failed or what value arrived. A count of 300 and a count of -1 look the same in the log. So does a bad bomb count and a bad removal count. The fix is to pass a short label into `size` and put the label, the value, the reader position where the count started and the accepted range into the message. I keep the exception type and the leading words "Invalid bomb flight count" so anything matching on them still works.

For a concrete case, take a fresh buffer that holds only this payload, with dimension "minecraft:overworld" and a bomb count varint of 300. The identifier takes one length byte and nineteen characters. The tick takes eight bytes, so the count starts at byte 28. Today the result is "Invalid bomb flight count" and nothing else. With the change it becomes "Invalid bomb flight count for bomb states: 300 at byte 28, expected 0 to 256". Inside a real packet the byte offset will be larger because of the framing in front, but it still points into the same buffer the decoder holds.

The per-bomb loop in `read` is the bigger gap. Each entry is a UUID, an identifier, two vectors, a varint, a boolean, a vector, a flag, an optional vector, another boolean and a float. If the buffer ends partway through, or the identifier string is malformed, the exception comes from deep inside the buffer with no mention of the bomb index. I wrap the body of each iteration in a try and rethrow as `IllegalArgumentException`, the type this reader already uses for bad input, with the original as cause. The new message names the bomb index and total, the dimension and tick already decoded, the byte where that entry began and how many bytes are left. I record the start index before reading the UUID, because by the time of the failure the reader index has moved.

Example: same dimension, tick 1200, bomb count 1, and the buffer ends in the middle of the velocity. The entry starts at byte 29, after the one-byte count. Today the caller sees an out-of-bounds exception from `readDouble`. With the change it sees "Failed to decode bomb flight 0 of 1 for minecraft:overworld at tick 1200 (started at byte 29, …)". The bytes-left figure and the original exception are attached. The removed-UUID loop gets the same treatment with its own wording, because a truncated tail there is just as opaque.

On the write side, `State` does not check its id, entity type, position, velocity or target for null. A null `entityType` or vector would reach `writeResourceLocation` or `vec` and fail with a bare null pointer exception during encoding. That is far from the code that built the state, and nothing says which bomb it was. I change the loop to an indexed one so I can report the index, and wrap each entry's writes. Failures are rethrown as `IllegalStateException` with the bomb index, its id and entity type, the dimension and the tick, keeping the cause. This does change the exception type a sender sees for a broken state, from a null pointer or buffer exception to an illegal-state one. I accept that because the cause is still attached. Nothing in this class catches encoding failures by type, and the task is about making these failures explain themselves. The order and content of what is written does not change at all, so the wire format stays the same.

The two build-time checks get numbers too. The payload's compact constructor throws "Too many bomb flights" when either list is over the limit, but does not say which list or by how much. I extend the text with the dimension, tick, both sizes and the limit. The check still runs after `List.copyOf`, so the sizes reported are the copied sizes. In `State`, "Expected selected laser only" now also gives the number of laser points and the bomb id. Both stay `IllegalArgumentException`, thrown under the same conditions as before, so code that builds states and payloads today behaves the same unless it was already failing.

Then there is `handle`. It queues work that forwards the payload to `VirtualBombVisuals.accept` only on the client distribution. Otherwise it does nothing, without a word. The payload is registered as play-to-client, so arriving anywhere else points to a setup problem, and a warning with the dimension, tick and distribution is cheap. I also wrap the call to `accept` so that an exception from the visuals is logged with the payload's dimension, tick and list sizes before it is rethrown. Rethrowing keeps whatever the networking layer does with task failures today. The log line only adds context that the stack trace alone would not give. A debug line with the counts on each accepted payload helps follow the stream without flooding normal logs.

Logging needs a logger. The usual pattern on this platform is a static `Logger` from `LogUtils.getLogger()`, which returns an SLF4J logger. That means two imports and one constant next to `MAX_BOMBS`. I considered leaving out logging altogether and improving only the exception texts. But the silent drop in `handle` cannot be fixed by messages, because no exception is thrown there on the non-client path.

I also considered checking up front in `read` that enough bytes remain for each entry. That would mean computing a minimum size per state, and the identifier length varies and the laser vector is optional. It would also duplicate the field layout in a third place, which could drift from `write` and `read`. Catching the real failure and attaching context keeps the layout defined in one pair of methods and reports exactly what broke.

Some edge cases. The index in the read wrapper is the loop index, so "bomb flight 0 of 1" counts from zero, and the write message uses the same convention. If an error happens after the dimension and tick are read, those values are already in locals and safe to print. String concatenation handles a null id or entity type in the write message, so building the message cannot throw a second time. The `State` constructor inside the read loop could in principle throw from `MianbaoRackScale.clamp`. If it did, it would now be wrapped with the same bomb context, which is what I want. The comment saying both counts go through `size` is still true and stays as it is.

Tests should pin the new texts where they matter. One test can encode a payload, cut the buffer in the middle of the first bomb, and check that decoding throws `IllegalArgumentException` whose message names bomb 0 and whose cause is the buffer exception. Another can write a count of 300 and check that the message contains "bomb states" and "300". A third can build a `State` with two laser points and check that the count and id appear. A round trip of a valid payload should give equal results, to confirm the encoder and decoder still agree on the layout.

@@ -7,6 +7,7 @@
  */
 package com.ralnevan.stabilizedturret.network;
 
+import com.mojang.logging.LogUtils;
 import com.ralnevan.stabilizedturret.client.VirtualBombVisuals;
 import com.ralnevan.stabilizedturret.content.controller.MianbaoAircraftCompat;
 import com.ralnevan.stabilizedturret.content.controller.MianbaoBombCompat;
@@ -24,10 +25,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record BombFlightPayload(ResourceLocation dimension, long serverTick, List<State> bombs,
         List<UUID> removed) implements CustomPacketPayload {
     public static final int MAX_BOMBS = 256;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<BombFlightPayload> TYPE = new Type<>(ResourceLocation
             .fromNamespaceAndPath("create_fire_control", "bomb_flights"));
@@ -43,7 +46,8 @@
         bombs = List.copyOf(bombs);
         removed = List.copyOf(removed);
         if (bombs.size() > MAX_BOMBS || removed.size() > MAX_BOMBS)
-            throw new IllegalArgumentException("Too many bomb flights");
+            throw new IllegalArgumentException("Too many bomb flights for " + dimension + " at tick " + serverTick
+                    + ": " + bombs.size() + " states and " + removed.size() + " removed, limit " + MAX_BOMBS);
     }
 
     /**
@@ -63,7 +67,8 @@
             // just a presence flag and at most one vector.
             lasers = List.copyOf(lasers);
             if (lasers.size() > 1)
-                throw new IllegalArgumentException("Expected selected laser only");
+                throw new IllegalArgumentException("Expected selected laser only, got " + lasers.size()
+                        + " laser points for bomb " + id);
         }
 
         /**
@@ -78,21 +83,27 @@
         b.writeResourceLocation(p.dimension);
         b.writeLong(p.serverTick);
         b.writeVarInt(p.bombs.size());
-        for (State s : p.bombs) {
-            b.writeUUID(s.id);
-            b.writeResourceLocation(s.entityType);
-            vec(b, s.position);
-            vec(b, s.velocity);
-            b.writeVarInt(s.age);
-            b.writeBoolean(s.coordinates);
-            vec(b, s.target);
-            // A presence flag followed by the first laser only, matching the at-most-one rule in
-            // State.
-            b.writeBoolean(!s.lasers.isEmpty());
-            if (!s.lasers.isEmpty())
-                vec(b, s.lasers.getFirst());
-            b.writeBoolean(s.water);
-            b.writeFloat(s.scale);
+        for (int i = 0; i < p.bombs.size(); i++) {
+            State s = p.bombs.get(i);
+            try {
+                b.writeUUID(s.id);
+                b.writeResourceLocation(s.entityType);
+                vec(b, s.position);
+                vec(b, s.velocity);
+                b.writeVarInt(s.age);
+                b.writeBoolean(s.coordinates);
+                vec(b, s.target);
+                // A presence flag followed by the first laser only, matching the at-most-one rule in
+                // State.
+                b.writeBoolean(!s.lasers.isEmpty());
+                if (!s.lasers.isEmpty())
+                    vec(b, s.lasers.getFirst());
+                b.writeBoolean(s.water);
+                b.writeFloat(s.scale);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to encode bomb flight " + i + " of " + p.bombs.size() + " ("
+                        + s.id + ", " + s.entityType + ") for " + p.dimension + " at tick " + p.serverTick, e);
+            }
         }
         b.writeVarInt(p.removed.size());
         p.removed.forEach(b::writeUUID);
@@ -103,32 +114,47 @@
         long tick = b.readLong();
         // Both counts go through size, which bounds the ArrayList capacity by MAX_BOMBS before any
         // element is read.
-        int n = size(b);
+        int n = size(b, "bomb states");
         List<State> bombs = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            UUID id = b.readUUID();
-            ResourceLocation type = b.readResourceLocation();
-            Vec3 position = vec(b), velocity = vec(b);
-            int age = b.readVarInt();
-            boolean coordinates = b.readBoolean();
-            Vec3 target = vec(b);
-            List<Vec3> lasers = b.readBoolean() ? List.of(vec(b)) : List.of();
-            // Arguments are evaluated left to right, so water is read before scale, matching the
-            // write order.
-            bombs.add(new State(id, type, position, velocity, age, coordinates, target, lasers, b.readBoolean(),
-                    b.readFloat()));
+            int start = b.readerIndex();
+            try {
+                UUID id = b.readUUID();
+                ResourceLocation type = b.readResourceLocation();
+                Vec3 position = vec(b), velocity = vec(b);
+                int age = b.readVarInt();
+                boolean coordinates = b.readBoolean();
+                Vec3 target = vec(b);
+                List<Vec3> lasers = b.readBoolean() ? List.of(vec(b)) : List.of();
+                // Arguments are evaluated left to right, so water is read before scale, matching the
+                // write order.
+                bombs.add(new State(id, type, position, velocity, age, coordinates, target, lasers, b.readBoolean(),
+                        b.readFloat()));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to decode bomb flight " + i + " of " + n + " for " + dim
+                        + " at tick " + tick + " (started at byte " + start + ", " + b.readableBytes()
+                        + " bytes left)", e);
+            }
         }
-        int r = size(b);
+        int r = size(b, "removed bombs");
         List<UUID> removed = new ArrayList<>(r);
-        for (int i = 0; i < r; i++)
-            removed.add(b.readUUID());
+        for (int i = 0; i < r; i++) {
+            try {
+                removed.add(b.readUUID());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to decode removed bomb " + i + " of " + r + " for " + dim
+                        + " at tick " + tick + " (" + b.readableBytes() + " bytes left)", e);
+            }
+        }
         return new BombFlightPayload(dim, tick, bombs, removed);
     }
 
-    private static int size(RegistryFriendlyByteBuf b) {
+    private static int size(RegistryFriendlyByteBuf b, String what) {
+        int at = b.readerIndex();
         int n = b.readVarInt();
         if (n < 0 || n > MAX_BOMBS)
-            throw new IllegalArgumentException("Invalid bomb flight count");
+            throw new IllegalArgumentException("Invalid bomb flight count for " + what + ": " + n + " at byte " + at
+                    + ", expected 0 to " + MAX_BOMBS);
         return n;
     }
 
@@ -154,8 +180,20 @@
     public static void handle(BombFlightPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only the client distribution forwards the payload to the visual layer.
-            if (FMLEnvironment.dist == Dist.CLIENT)
-                VirtualBombVisuals.accept(payload);
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                LOGGER.debug("Applying {} bomb states and {} removals for {} at tick {}", payload.bombs.size(),
+                        payload.removed.size(), payload.dimension, payload.serverTick);
+                try {
+                    VirtualBombVisuals.accept(payload);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Bomb visuals failed on {} states and {} removals for {} at tick {}",
+                            payload.bombs.size(), payload.removed.size(), payload.dimension, payload.serverTick, e);
+                    throw e;
+                }
+            } else {
+                LOGGER.warn("Ignoring bomb flight payload for {} at tick {} on {} distribution", payload.dimension,
+                        payload.serverTick, FMLEnvironment.dist);
+            }
         });
     }
 }
